A binding reply whose user object does not match what Gson expects, for example a user id that cannot be read as a number, throws out of the success callback. No toast appears and the activity stays open. Such a reply should count as a failed binding.

At present, onSuccess checks status, data and user step by step. Any reply that fails one of these checks falls through to the "绑定失败" toast and activity.finish() at the end. The one step with no such safety net is gson.fromJson(user.toString(), ...). The null check after it only covers Gson returning null. If a field of the user object has the wrong type, Gson throws a JsonSyntaxException instead. That exception leaves onSuccess before any toast or finish, so the user sees nothing and the binding screen is left hanging. The header comment already promises that a user Gson cannot parse shows a failure toast, so the code breaks its own contract.

The simplest fix that matches the structure already there is to catch the parse failure and treat it exactly like a null result: userInfo becomes null and the method reaches the shared failure toast at the bottom. I don't want a separate toast-and-finish block inside the catch, because that would repeat the failure path a fifth time. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers errors a registered type adapter might throw. It comes from Gson, which the file already uses, so it only needs an import. userInfo can no longer be final, because it is assigned in both branches. The comment above the parse needs to say how a parse failure is handled.

Take a user of {"userId":"abc","nickName":"x"}, with userId probably numeric in UserInfoResponse since it is turned into a string with + "". Today Gson throws, the callback aborts, and there is no toast and no finish. After the fix, userInfo is null, "绑定失败" is shown with LENGTH_LONG and the activity finishes, with nothing cached or saved. A well-formed user such as {"userId":5,"nickName":"x"} takes the same success path as before.

A test in the style of the existing onSuccess test should feed a status-200 reply with a malformed user. It should assert that the activity finishes, that no account is saved, and that no exception escapes.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.melvator.boxgame.account.LocalAccountStore;
 import com.melvator.boxgame.async.response.UserInfoResponse;
@@ -62,8 +63,16 @@
                 if (user != null) {
                     final Gson gson = new Gson();
                     // The user object is turned back into a string and parsed by Gson as
-                    // UserInfoResponse through the type-token subclass.
-                    final UserInfoResponse userInfo = gson.fromJson(user.toString(), new UserInfoTypeToken(this).getType());
+                    // UserInfoResponse through the type-token subclass. A user whose fields do
+                    // not match is treated like a null result, so it takes the failure path at
+                    // the end instead of throwing out of the callback and leaving the activity
+                    // open.
+                    UserInfoResponse userInfo;
+                    try {
+                        userInfo = gson.fromJson(user.toString(), new UserInfoTypeToken(this).getType());
+                    } catch (JsonParseException e) {
+                        userInfo = null;
+                    }
                     if (userInfo != null) {
                         final UserInfo boxUser = new UserInfo(userInfo.getUserId() + "", mcboxKey, activity.accountInfo.type);
                         boxUser.setNickName(userInfo.getNickName());
